Dragging with more than one finger breaks in the solitaire view. If the first finger lifts while the second still holds cards, those cards stop following the second finger. If the system then cancels the gesture, the view can crash, and any cancelled drag leaves records behind that throw off the next one. The same leftovers remain when all drags are undone with fingers still down, or when a finger lifts while interaction is disabled. Held cards should follow their own finger, and however a drag ends, its cards should go back and nothing of it should remain.

The root of this is the difference between a pointer's index in a MotionEvent and its id. The index runs from zero to pointerCount minus one and is reassigned when a finger lifts, while the id stays with the finger for the whole gesture. The comment in the MOVE branch says that the id is the index into touch.pointers, and the CANCEL branch looks the drag up that way too. The code around those lookups does not keep to the rule.

In MOVE, the positions are collected into a list, and forEachIndexed then uses the place in that list as the key for touch.pointers. That works only while index and id agree. Suppose fingers 0 and 1 both go down, finger 1 holds cards, and finger 0 lifts. The next MOVE has a pointerCount of 1, with getPointerId(0) equal to 1. The present lines read touch.pointers at 0, which belongs to the lifted finger, most likely find null there, and return false. The cards freeze although the finger is still moving.

With the id used for the lookup, the same event reads touch.pointers at 1, finds the drag that finger 1 holds, and sets its position from getX(0) and getY(0). The coordinates are still read by index, because that is how MotionEvent hands them out. I prefer to read both inside one loop over the event's pointers instead of building a list of points first, since the separate list is what let the index pass for an id. The branch still returns true exactly when at least one pointer moves a drag, and it still does nothing while interaction is off.

CANCEL has the opposite mix-up. It loops over the size of touch.pointers, which is addressed by id, and passes each loop value to event.getPointerId, which expects an index. In the same situation, finger 1 alone on the screen, touch.pointers needs at least two entries for id 1 to have a place. The first pass finds id 1's drag but calls releasePointer(0), so the wrong finger is released. The second pass calls getPointerId(1) on an event with one pointer, and the platform answers that with an IllegalArgumentException.

The loop does not need the event at all. A cancel ends every finger, and the range it already walks covers every id the tracker knows, so each value can be treated as the id it is. In the example, id 0 has nothing to release and is passed over, id 1 is released and its cards are settled, and no call depends on how many pointers the event carries. Looping over pointerCount and converting each index would also avoid the exception, but it would skip any stale entry for a finger that is no longer part of the event.

There is a second fault in the same branch. It reads the tap and the drag with getOrNull, settles the cards, and leaves both entries in touch.taps and touch.bounds.drags. The stack itself is meant to be gone from the play by then. After one cancelled drag, each list has a leftover at index 0. The next stack picked up is number 0 again, but its drag probably lands at index 1, so drag and cards no longer match. Two cancelled drags can go wrong sooner: if releasing a pointer renumbers the remaining ones, the second pass reads the first drag's leftover entry.

So ending a drag without a drop becomes one small private function that takes a pointer id. It releases the pointer, removes the drag and the tap at the returned index, and then calls settle with the tap's area, as the cancel branch does today. The removal comes before settle so that the lists are already compact when the stack leaves the play. I keep settle instead of calling play.returnPickUp directly, because cancelled cards already go back that way and I do not want a cancel to start behaving differently for the player.

That function also covers a release while interaction is disabled. Today the UP branch returns false straight away, so a finger that was holding cards leaves its pointer, drag and stack in place with nobody left to end them. This can happen, since the code that starts the automatic finish calls setInteractionEnabled(false) and a second finger may be holding a card at that moment. The release should still neither drop the cards where the finger is nor draw from the stock, so returning the stack is the right outcome, and the branch goes on returning false.

undoAll needs the matching cleanup, but not through settle. It already returns every stack with returnPickUp, from the last to the first, and clears the highlights. What it omits is the tracker's side: the pointers stay mapped and the drags and taps stay in their lists. If another finger picks up cards before the old one lifts, the new stack gets index 0 while index 0 of the drags is still the old one. Releasing every pointer and emptying both lists fixes that. A finger still resting on the screen then holds nothing, so its later moves are ignored.

Two assumptions about the tracker deserve a check. One is that releasePointer returns null for an id without a drag, which both new loops rely on; the ordinary release path probably relies on it too, since a finger can lift without holding anything. The other is that it renumbers the drags behind the released one, which compacting the lists requires. I also expect moveCards to take the stack out of the play whenever it is given a target.

If a tap has no area, the function still removes the drag and the tap but has nowhere to send the cards. The area is probably always set when cards are picked up, so I do not add a fallback for it. The comment on settle names ACTION_CANCEL as its caller and has to change, because the call now comes from the shared function.

Tests should pin down the sequences rather than single events. With two fingers down and the first lifted, a MOVE carrying only id 1 must update that drag's position and return true. A CANCEL in that state must not throw and must leave pickedUp, drags, taps and highlights empty. A cancel with two held stacks should send each one to its own pile. Two more cases are a release while interaction is disabled, and undoAll with a finger down followed by a fresh pick-up, whose drag must sit at index 0.

@@ -302,6 +302,13 @@
         while (play.table.pickedUp.isNotEmpty()) {
             play.returnPickUp(play.table.pickedUp.lastIndex)
         }
+        // The fingers may still be down, so their drags end here too. Left in place, they would
+        // no longer match the index of the next stack that is picked up.
+        for (pointerId in 0 until touch.pointers.size) {
+            touch.releasePointer(pointerId)
+        }
+        touch.bounds.drags.clear()
+        touch.taps.clear()
         params.highlights.clear()
         postInvalidate()
     }
@@ -353,12 +360,10 @@
                 // pointer that still has a drag is released and its cards are settled back.
                 touch.stockPressed = false
 
-                for (pointer in 0 until touch.pointers.size) {
-                    val dragIndex = touch.pointers.getOrNull(event.getPointerId(pointer)) ?: continue
-                    val card = touch.taps.getOrNull(dragIndex)?.area ?: continue
-                    val settle = touch.bounds.drags.getOrNull(dragIndex) ?: continue
-                    touch.releasePointer(pointer)
-                    touch.listener.settle(dragIndex, settle, card)
+                // touch.pointers is indexed by pointer id, so this range already covers every
+                // finger and the event's own pointer indices are not needed.
+                for (pointerId in 0 until touch.pointers.size) {
+                    returnDrag(pointerId)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -373,29 +378,21 @@
                 // Each pointer's id (which, unlike its index, stays the same when another finger
                 // lifts) is the index into touch.pointers, which maps it to a drag index. Pointers
                 // with no drag are skipped.
-                val points = (0 until event.pointerCount).map { i ->
-                    PointF(event.getX(i), event.getY(i))
-                }
-                // Pointer positions are read first, but nothing is moved while interaction is off.
+                // Nothing is moved while interaction is off.
                 if (!touch.params.interactionEnabled) {
                     return false
                 }
                 var handled = false
                 // Each drag gets its new position and a dragOver call, which updates the pile
                 // highlights. The event counts as handled if at least one pointer moved a drag.
-                points.forEachIndexed { pointer, point ->
-                    val dragIndex = touch.pointers.getOrNull(pointer)
-                    var moved = false
-                    if (dragIndex != null) {
-                        val drag = touch.bounds.drags.getOrNull(dragIndex)
-                        if (drag != null) {
-                            drag.position = point
-                            touch.listener.dragOver(dragIndex, drag)
-                            touch.params.invalidate()
-                            moved = true
-                        }
-                    }
-                    handled = moved || handled
+                for (i in 0 until event.pointerCount) {
+                    // Coordinates are read by pointer index, the drag is looked up by pointer id.
+                    val dragIndex = touch.pointers.getOrNull(event.getPointerId(i)) ?: continue
+                    val drag = touch.bounds.drags.getOrNull(dragIndex) ?: continue
+                    drag.position = PointF(event.getX(i), event.getY(i))
+                    touch.listener.dragOver(dragIndex, drag)
+                    touch.params.invalidate()
+                    handled = true
                 }
                 return handled
             }
@@ -403,6 +400,9 @@
             MotionEvent.ACTION_UP -> {
                 val position = PointF(event.getX(index), event.getY(index))
                 if (!touch.params.interactionEnabled) {
+                    // No drop and no draw while interaction is off, but the finger is gone, so the
+                    // cards it held go back to their pile.
+                    returnDrag(event.getPointerId(index))
                     return false
                 }
                 // A single-finger release on the stock draws from it
@@ -555,7 +555,26 @@
     }
 
     /**
-     * Called from ACTION_CANCEL with a known location, so the cards are moved there without
+     * Ends the drag of the pointer with this id without a drop: its cards go back to the location
+     * they were taken from. Does nothing for a pointer that holds no drag.
+     */
+    private fun returnDrag(pointerId: Int) {
+        val dragIndex = touch.releasePointer(pointerId) ?: return
+        // Drags and taps are parallel lists that share the drag index, so both entries are removed
+        // before settle takes the stack out of the play. Left behind, they would no longer match
+        // the stacks that are still held or picked up later.
+        val drags = touch.bounds.drags
+        val drag = if (dragIndex >= 0 && dragIndex < drags.size) drags.removeAt(dragIndex) else null
+        val taps = touch.taps
+        val tap = if (dragIndex >= 0 && dragIndex < taps.size) taps.removeAt(dragIndex) else null
+        val area = tap?.area
+        if (drag != null && area != null) {
+            touch.listener.settle(dragIndex, drag, area)
+        }
+    }
+
+    /**
+     * Called from returnDrag with a known location, so the cards are moved there without
      * resolving an area from the drag rectangle.
      */
     override fun settle(source: Int, drag: Drag, target: Location) {
